When a subscription refresh drops or disables the source the user has selected, the app quietly falls back to the built-in source, but the repository is never told. It can go on working as if the old source were still active. A refresh that ends on a different current source should have the same follow-up as a manual switch. A refresh that keeps the source should stay quiet.

The refresh saves the fetched configs and calls `apply`, which rebuilds the list and then sets `_current` to the entry whose id matches the saved one, or to the first entry when there is no match. That fallback is sensible in itself. The trouble is that `apply` returns nothing and neither it nor the refresh says that the current source has become a different one. Collectors of the `current` flow, such as the mine screen, do see the new value, but `AnimeRepository` gets no call. A manual switch through `select` probably makes that call already, so whatever the repository holds for the old source is likely to outlive a refresh that removes it.

Take a list of the built-in source and A, with A current and "A" saved. The fetch returns only B, enabled. Today `_sources` becomes built-in and B, `_current` becomes the built-in source, and the refresh returns Success with no notification. With the change `apply` compares "A" with the built-in id, returns true, and the refresh calls `AnimeRepository.onSourceChanged()` before it returns the same Success. If the fetch returns A and B instead, the restored id is again "A", `apply` returns false and nothing extra happens.

I want the comparison inside `apply`, directly before `_current` is assigned. Remembering the id at the start of the refresh would be shorter, but the fetch suspends, and the user may pick another source meanwhile. That choice would then look like a change caused by the refresh and reset the repository a second time. I also leave the notification out of `apply` itself, because startup probably goes through it too, and restoring the saved source there is not a switch that anyone needs to hear about. Returning a Boolean lets the refresh act on it and lets any other caller ignore it.

I compare ids rather than instances. Every `apply` builds new `MacCmsSource` objects for the imported configs, so comparing instances could report a change on each refresh of an imported source, even when the user is still on the same one. The cost is that a source which keeps its id but gets different settings does not trigger the call; that is a separate question. The saved id is only read here, so when a later refresh brings A back, the current source returns to A, and that counts as a change and notifies as well. The notification sits inside the existing `runCatching`, so an exception from it would surface as a failed refresh, just as one from `apply` does.

A test should start with an imported source selected, refresh with a subscription that lacks it, and check that the current source is the built-in one and the repository was notified once. A second case should keep the selected id and expect no notification. A third should disable the selected config rather than drop it, since the `enabled` filter leads to the same fallback.

@@ -63,8 +63,11 @@
         AnimekoSubscription.parse(json)
     }.getOrElse { emptyList() }
 
-    /** 用导入配置重建完整番源列表（内置兜底在前）并恢复当前番源。 */
-    private fun apply(configs: List<SourceConfig>) {
+    /**
+     * 用导入配置重建完整番源列表（内置兜底在前）并恢复当前番源。
+     * 返回当前番源的 id 是否因此改变；是否通知 AnimeRepository 由调用方决定。
+     */
+    private fun apply(configs: List<SourceConfig>): Boolean {
         _importedConfigs.value = configs
         // Disabled configs stay in importedConfigs but get no source object.
         val imported = configs.filter { it.enabled }.map { MacCmsSource(it) }
@@ -74,7 +77,12 @@
         val savedId = AppPrefs.loadSourceId()
         // The list always contains the built-in source. So an unknown or missing saved id falls
         // back to it.
-        _current.value = all.firstOrNull { it.id == savedId } ?: all.first()
+        val restored = all.firstOrNull { it.id == savedId } ?: all.first()
+        // Ids are compared, not instances, because every call builds new source objects. The old
+        // id is read only now, so a select made while a fetch was running is not counted here.
+        val changed = _current.value.id != restored.id
+        _current.value = restored
+        return changed
     }
 
     fun all(): List<AnimeSource> = _sources.value
@@ -112,6 +120,7 @@
 
     /**
      * 重新拉取番源订阅：拉取 → 持久化 → 重建番源列表并恢复当前番源。
+     * 若当前番源因此改变（例如已被订阅移除或禁用而回退到内置番源），会通知 AnimeRepository。
      * 失败返回 [RefreshResult.Failed]，绝不会清空已有番源。
      */
     suspend fun refreshSubscription(): RefreshResult {
@@ -124,7 +133,11 @@
             // {built-in, A} becoming {built-in, A, B} gives added = 1.
             val beforeIds = _sources.value.map { it.id }.toSet()
             AppPrefs.saveSourcesJson(SourceConfig.listToJson(fetched))
-            apply(fetched)
+            val currentChanged = apply(fetched)
+            // The selected source may be gone or disabled in the new subscription, or an earlier
+            // selection may be back. Either way the repository has to follow, as after select.
+            // The saved id is left alone, so the selection returns once its source does.
+            if (currentChanged) AnimeRepository.onSourceChanged()
             return RefreshResult.Success(
                 total = _sources.value.size,
                 imported = fetched.size,
